The activity data holds a list of category strings for what a user has already received, and a list of prize entries that each carry their own category. Nothing connects the two, so any screen that wants one day's prizes, or wants to know which are received and which are outstanding, must do the matching and the null checks itself. The activity data should answer these questions directly: is a category received, which prizes belong to it, and which prizes are received or still open. Missing data should give "no" or an empty result. Existing accessors must behave as before.

DataBean stores two things that describe the same subject from different sides. prizeCates is a list of category strings, and newPersonActivityPrizeList is a list of prize entries, each with a prizeCate String of its own. The comment above prizeCates says outright that nothing here ties the two together. That is the gap: the data is all present, but the relation between its parts has to be rebuilt by whoever reads it.

The novice gift screen keeps the result of getPrizeCates() in a variable called receivedDays and takes the prize list separately, and it shows a prize together with a day index. So I read prizeCates as the categories the user has already received. That a prize entry's prizeCate uses the same strings is an inference from the shared name; it is probably so, and a look at a real response should confirm it before any screen relies on the new answers.

The matching belongs on DataBean, because it is the only class that holds both lists. A static helper elsewhere would need both lists passed in, and each caller would still have to deal with either being null. Storing a received flag on each prize entry is the other obvious route, but it would have to be refreshed whenever setPrizeCates or setNewPersonActivityPrizeList runs, and either may come first. Since both setters simply keep the list they are given, a copy of the relation could also go stale when somebody changes a list from outside. Working it out on each call avoids both problems, and lists of this kind are probably short.

I want three questions answered. hasReceivedCate takes a category and says whether it is among prizeCates. findPrizesByCate gives the entries filed under one category. findPrizesByReceived takes a boolean and gives either the received entries or the outstanding ones. The string comparison for a single entry goes on the prize class as belongsToCate, next to setPrizeCate, so a caller that already holds one prize can ask it directly.

Take prizeCates holding "1" and "2", and three prizes with categories "1", "2" and "3". Today a caller gets those two lists back and has to write the loop to learn that the third prize is open. With the new methods, hasReceivedCate("3") is false, findPrizesByCate("2") holds just the second prize, findPrizesByReceived(true) holds the first two, and findPrizesByReceived(false) holds the third.

The second case that matters is a response without prizeCates, so the field stays null. Calling contains on what getPrizeCates() returns would then throw a NullPointerException. hasReceivedCate returns false there, so findPrizesByReceived(false) returns every non-null entry and findPrizesByReceived(true) returns an empty list. That is the sensible reading for a user who has not received anything. If the prize list itself is null, both find methods return an empty list, so a caller can iterate without a check.

Null categories need a deliberate rule, since prizeCates lets nulls pass through. If a null in that list matched a prize without a category, such a prize would count as received for no good reason. So a null category never counts as received and never matches an entry, which puts a prize without a category among the outstanding ones. Null entries in the prize list are skipped in both directions, because there is nothing useful to hand back. Duplicates in prizeCates make no difference, as contains only asks whether the string occurs. Comparison is exact, so "1" and "01" are different categories; guessing at normalisation here would hide a mismatch in the data.

Naming needs some care too. A bean like this is probably filled by a JSON library, and some of those treat any argument-free method beginning with get or is as a property. All four new methods take an argument and begin with other words, so they should not turn into extra properties. The lists that come back are new, so adding to or removing from them leaves the bean's own list alone, although the entries inside are the same objects.

One side effect deserves a check. The classes are Serializable, and where no serialVersionUID is declared, Java derives one from the class members, so new public methods alter it. That is harmless when the bean only travels between screens of one running app, but if serialized copies are kept on disk across app updates, they would no longer load.

Two comments have to follow the code: the one on prizeCates stops being true, and the overview at the top should mention the matching. A test should pin down the three-prize example, a null prizeCates, a null prize list, a null entry, and a prize without a category while prizeCates contains null. It should also check that clearing a returned list leaves getNewPersonActivityPrizeList() untouched.

@@ -3,12 +3,15 @@
  * That DataBean carries ids, times, a flag and status, a name and image, counters, a list of
  * category strings and a list of prize entries, each of which can hold its own list of schedule
  * entries. Every class implements Serializable, and every accessor only stores or returns a field.
+ * Beyond the accessors, DataBean can match its category strings against the category of each prize
+ * entry, to tell received prizes from outstanding ones.
  * Reading a schedule goes getData(), then getNewPersonActivityPrizeList(), then an entry's
  * getScheduleList(). Each step can return null when its setter never ran.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceGiftBean implements Serializable {
@@ -77,7 +80,9 @@
         private int getPrizeNum;
         /**
          * Category strings are kept as given, not copied, and duplicates or nulls pass through.
-         * Prize entries carry their own prizeCate String, and nothing here ties the two together.
+         * They name the categories already received. Prize entries carry their own prizeCate
+         * String; hasReceivedCate and findPrizesByReceived compare the two on each call, and the
+         * setters do not check that they agree.
          */
         private List<String> prizeCates;
 
@@ -179,6 +184,48 @@
 
         public void setNewPersonActivityPrizeList(List<NewPersonActivityPrizeListBean> newPersonActivityPrizeList) {
             this.newPersonActivityPrizeList = newPersonActivityPrizeList;
+        }
+
+        /**
+         * Tells whether the given category is among prizeCates. False for a null category, and
+         * for every category while prizeCates is unset.
+         */
+        public boolean hasReceivedCate(String cate) {
+            return cate != null && prizeCates != null && prizeCates.contains(cate);
+        }
+
+        /**
+         * Collects the prizes filed under one category, in their present order. The result is a
+         * new list, empty when nothing matches or no prizes are set.
+         */
+        public List<NewPersonActivityPrizeListBean> findPrizesByCate(String cate) {
+            List<NewPersonActivityPrizeListBean> prizes = new ArrayList<>();
+            if (newPersonActivityPrizeList == null) {
+                return prizes;
+            }
+            for (NewPersonActivityPrizeListBean prize : newPersonActivityPrizeList) {
+                if (prize != null && prize.belongsToCate(cate)) {
+                    prizes.add(prize);
+                }
+            }
+            return prizes;
+        }
+
+        /**
+         * Collects the received prizes, or the outstanding ones when received is false. A prize
+         * without a category counts as outstanding. The result is a new list, never null.
+         */
+        public List<NewPersonActivityPrizeListBean> findPrizesByReceived(boolean received) {
+            List<NewPersonActivityPrizeListBean> prizes = new ArrayList<>();
+            if (newPersonActivityPrizeList == null) {
+                return prizes;
+            }
+            for (NewPersonActivityPrizeListBean prize : newPersonActivityPrizeList) {
+                if (prize != null && hasReceivedCate(prize.getPrizeCate()) == received) {
+                    prizes.add(prize);
+                }
+            }
+            return prizes;
         }
 
         /**
@@ -301,6 +348,14 @@
                 this.prizeCate = prizeCate;
             }
 
+            /**
+             * Tells whether this prize is filed under the given category. The text has to match
+             * exactly, and a null category never matches, not even a prize without one.
+             */
+            public boolean belongsToCate(String cate) {
+                return cate != null && cate.equals(prizeCate);
+            }
+
             public void setPrizeDesc(String prizeDesc) {
                 this.prizeDesc = prizeDesc;
             }
